In the question list, a chosen answer does not stay with its question. The rows are recycled while scrolling, and the radio buttons keep whatever checked state the reused row had before. A question the user never touched can show an answer picked for another question. A question the user did answer can come back with its choice gone or changed once it scrolls out of view and back. Each question should show exactly the option the user chose for it, or no option at all, however the list is scrolled.

Today getView follows the usual holder pattern. It inflates english_test_layout only when convertView is null and caches the question TextView and the four RadioButtons in a ViewHolder kept as the row's tag. On every call it rewrites the five texts from questions.get(position). Nothing else about the row is reset. The checked state of the four buttons is never read, stored or restored, so a recycled row keeps the checked state it had for whatever position it showed before.

That is the bug. Texts are per-position data and get rebound. The user's choice is per-position data as well, but it lives only inside the view. Say the user picks option two on the row at position 0 and scrolls down far enough that the same view is reused for position 7. The row then reads "8. " followed by question eight's text, with option two still checked. When the user scrolls back, position 0 gets some recycled view, and its checked state is whatever that view last held. It may be empty, or it may be a choice made on a different question. The adapter has nowhere that records which option belongs to which question.

The fix is to make the adapter the owner of that state. I keep a SparseIntArray keyed by list position, holding the chosen option as 1 to 4. A position with no answer is simply absent, and selectedOptions.get(position, 0) reads it back as 0. A sparse map suits this better than an int array sized at construction. The list comes in through the constructor and the caller could grow it later. A sparse map also doesn't allocate a slot for every unanswered question. SparseIntArray is part of the Android framework the file already builds on, so it only needs an import.

Two things have to happen. When the user checks a button, the choice must be recorded against the position the row currently shows. And every bind must push the recorded choice back into the four buttons. For the first, I attach one OnCheckedChangeListener per button, and only when the row is inflated, not on every bind. That keeps getView from allocating four listeners per scroll step. Because a listener outlives the position it was created for, it cannot capture position. It reads holder.position instead, and getView updates that field at the start of every bind.

The hard part is that setChecked fires the listener. Refilling a recycled row would then look like user input and write the wrong answer for the wrong position. I add an updating flag to the holder. It is set while the adapter applies state, and the listener ignores any change that arrives while it is set. The listener also ignores changes to unchecked. Only a button becoming checked means a choice was made.

I am not sure the four buttons sit inside a RadioGroup in the layout. If they do, the group unchecks the others on its own. If they don't, checking one would leave the previous one checked too. To behave correctly either way, the listener records the choice and then calls the same showSelection routine that getView uses. That routine sets each button to checked only if its number equals the stored option, so exactly one button, or none, ends up checked. If a RadioGroup is present, its own bookkeeping runs through a separate internal hook on the button, so our listener does not interfere with it. A button that is already in the requested state fires no change event, so the common case costs nothing. A checked RadioButton cannot be unchecked by tapping it, so an answer can be changed but never cleared by the user. That matches how the row already behaves.

Now the example again, under the new lines. The user checks option two at position 0, so the listener stores 0 to 2 and showSelection leaves only two checked. The view is reused for position 7. holder.position becomes 7 and the texts are rewritten. showSelection reads selectedOptions.get(7, 0) and gets 0, so all four buttons are set unchecked. The listener sees the two going false while updating is true and returns at once. Back at position 0, whichever view is used reads 2, and only option two is checked. If the user instead picks option four at position 7, the map holds 0 to 2 and 7 to 4, and each row shows its own answer.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The existing construction of the adapter with the activity and the data list works unchanged. The texts, including the position plus one numbering, are written exactly as before. The file's header comment says every call rewrites the five texts. It now also needs to say that the row's checked option is restored from what the adapter remembers, so I amend that sentence. The comment about the tag only ever holding a ViewHolder stays true.

A test should pin down a few things. With a reused convertView, getView for a new position must leave all four buttons unchecked when that position has no answer. After a button is checked, binding the same view to another position and back must restore that choice. Calling getView must never itself record an answer, so binding a row whose view had option three checked must not put an entry for the new position into the map.

@@ -2,16 +2,20 @@
  * Binds a list of multiple-choice questions to rows that each show a numbered question and four
  * radio-button options. getView inflates the fixed english_test_layout only when no row can be
  * recycled. It caches the question text view and the four option buttons in a ViewHolder kept as
- * the row's tag. Every call then rewrites all five texts from the question at that position.
+ * the row's tag. Every call then rewrites all five texts from the question at that position and
+ * restores which option, if any, the user has checked for that question, since recycled rows
+ * would otherwise keep the checked state of the question they showed before.
  * getCount, getItem and getItemId all go by position in the list passed to the constructor.
  */
 package lansanex.com.completeenglishclassic.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,10 +28,13 @@
     private Context context;
     private List<Questions> questions;
     private LayoutInflater layoutInflater;
+    // Chosen option (1 to 4) per question position; positions without an answer are absent.
+    private SparseIntArray selectedOptions;
 
     public EnglishAdapter(Context context, List<Questions> questions) {
         this.context = context;
         this.questions = questions;
+        selectedOptions = new SparseIntArray();
         // The inflater is fetched once here and reused for every new row in getView.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,12 +72,18 @@
             listViewHolder.three = (RadioButton) convertView.findViewById(R.id.option_three);
             listViewHolder.four = (RadioButton) convertView.findViewById(R.id.option_four);
 
+            bindOptionListener(listViewHolder, listViewHolder.one, 1);
+            bindOptionListener(listViewHolder, listViewHolder.two, 2);
+            bindOptionListener(listViewHolder, listViewHolder.three, 3);
+            bindOptionListener(listViewHolder, listViewHolder.four, 4);
+
             convertView.setTag(listViewHolder);
         }else{
             listViewHolder = (ViewHolder) convertView.getTag();
         }
             // The number shown is the position plus one, so position 0 reads "1. " followed by the
             // question text.
+            listViewHolder.position = position;
             listViewHolder.questions.setText(position + 1 + ". " + questions.get(position).getQuestion());
 
             listViewHolder.one.setText(questions.get(position).getOptionOne());
@@ -78,7 +91,34 @@
             listViewHolder.three.setText(questions.get(position).getOptionThree());
             listViewHolder.four.setText(questions.get(position).getOptionFour());
 
+            showSelection(listViewHolder);
+
         return convertView;
+    }
+
+    private void bindOptionListener(final ViewHolder holder, RadioButton button, final int option) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignore changes made while the row is being refilled, and the unchecking of
+                // the other options.
+                if (holder.updating || !isChecked) {
+                    return;
+                }
+                selectedOptions.put(holder.position, option);
+                showSelection(holder);
+            }
+        });
+    }
+
+    private void showSelection(ViewHolder holder) {
+        int selected = selectedOptions.get(holder.position, 0);
+        holder.updating = true;
+        holder.one.setChecked(selected == 1);
+        holder.two.setChecked(selected == 2);
+        holder.three.setChecked(selected == 3);
+        holder.four.setChecked(selected == 4);
+        holder.updating = false;
     }
 
     static class ViewHolder {
@@ -87,5 +127,7 @@
         RadioButton two;
         RadioButton three;
         RadioButton four;
+        int position;
+        boolean updating;
     }
 }
